The message settings screen spells out the master push change twice: once for switching push off after the confirm dialog, once for switching it back on. The two copies set the same stored switches and the same settings block with opposite values, so a later change to one can easily miss the other. Showing or hiding that block is also decided separately when the screen loads, and the settings lookup is repeated in full throughout. Please have each of these rules stated once. What the user sees, what is stored and what push receives must stay exactly the same, in the same order.

The master push toggle has two outcomes, and each is written out by hand. When the user confirms the dialog, the code unchecks pushTB, stores the master switch as false, sets bottomLayout to GONE, stores sound and vibrate as false and calls JPushInterface.stopPush. In the else branch it stores the master switch as true, sets bottomLayout to VISIBLE, stores sound and vibrate as true and calls JPushInterface.resumePush. It is one rule with a boolean flipped, written twice at different nesting depths.

The cause for concern is drift. If someone later decides that the master switch should carry another setting along with it, they have to find both places, and one of them sits inside a click listener inside a checked-change listener. Forgetting one half would leave push stopped with a setting still stored as on, or the other way round, and nothing in the code would point at the mismatch.

The visibility of bottomLayout is a smaller case of the same thing. initData turns the stored master switch into VISIBLE or GONE with a conditional expression, while the two branches of the toggle use the constants directly. All three places express the same fact, that the lower block is visible exactly when push is on, so I want that mapping in one small method that all of them use.

Then there is the lookup. MsgConfig.getInstance(mContext) stands sixteen times across the places I am touching, five of them in the short body of initData. The repetition hides what differs from line to line, which is only the getter or setter at the end. A private msgConfig() method makes those lines readable without altering when the lookup happens.

I considered a field holding the MsgConfig, filled once at the start. It would be a little shorter at each use, but it introduces a question of timing: mContext has to be set before the field is filled, and that depends on the base class, which I would have to check. It would also keep one object for the life of the screen where the code now asks getInstance each time. A method that performs the same call on demand avoids both questions.

For the master switch I use applyPushSwitch(boolean enabled). It stores the switch, adjusts the block, stores sound, stores vibrate and finally resumes or stops push. That is the order both branches already follow, so I can merge them without reordering anything. The if at the end is needed because JPush offers two separate calls, and this is the only step that cannot simply take the boolean.

I keep pushTB.setChecked(false) in the confirm handler and out of the shared method. Only the off path sets the toggle itself; the on branch does not touch pushTB. Moving it into the shared method would add a setChecked call to the on path that is not there today. It also stays ahead of the stored writes, as it is now.

Take a concrete case: master and sound are stored as true, vibrate as false, and the user confirms switching off. The present lines store false three times, set bottomLayout to GONE and call stopPush. With the new lines, applyPushSwitch(false) stores false for the master, passes false to showBottomLayout, which gives GONE, stores false for sound and vibrate, and takes the else branch to stopPush. The end state and the sequence are identical.

Going the other way from all three stored as false, the present else branch ends with three values of true, a VISIBLE block and a resumePush call, and applyPushSwitch(true) gives the same. Sound and vibrate become true whatever they were before push was switched off. One may debate whether that is the nicest behaviour, but it is existing behaviour, and a clean-up is not the place to change it. I carry the explanation of it over to the shared method.

The same goes for the sound and vibrate toggles. The present comment says that on confirm they are hidden with the block and not unchecked, so a toggle can look different from its stored value once the block is shown again. The shared method does not touch soundTB or vibrateTB either, and its comment says so, because someone reading it might otherwise assume that it updates them.

The sound and vibrate listeners look like mirror images, and it is tempting to fold their sending into a method that reads both values back from MsgConfig. I decide against it. Today the value that has just changed is passed on directly as isChecked and only the other one is read from storage. Reading both back would probably give the same pair, but it would rest on how MsgConfig stores its values. So I only shorten these bodies and drop a local variable each. With vibrate stored as true and sound switched off, JPushUtil.setSoundAndVibrate receives false and true both before and after.

In initData I leave the sequence as it is and keep the second read of the master switch after pushTB.setChecked. One local variable could serve both lines, but setChecked can trigger the toggle's listener, and reusing an earlier value would only be safe if that listener leaves storage alone. The extra read costs little, and keeping it means I need no argument about the listener. With a stored value of false, the conditional gives GONE now, and showBottomLayout(false) gives GONE afterwards.

Nothing outside this class has to follow. The settings screen opens this activity through a plain Intent, and the view binding class works with the activity as its target; neither depends on how the listeners do their work. The bound fields keep their names, the new methods are private, and every type they use is already in use here, so no import changes. The one thing to confirm by compiling is that the base activity has no method with the same name and parameters as one of mine, which seems unlikely.

A test should pin down the observable sequence and not the helpers. For confirm and for switching on, it should check the three stored values, the visibility of the block and which JPush call is made, and that confirming leaves pushTB unchecked. For sound and vibrate, it should start with the other switch at the opposite value, so that swapped arguments would show up. For loading, it should cover the master switch stored as true and as false and check that the block is visible or gone accordingly.

@@ -70,25 +70,13 @@
                     DialogUtil.showConfirmDialog(mContext, "提示", "关闭后无法接收到任何消息提醒", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // On confirm, the master, sound and vibrate switches are all stored as
-                            // off and push is stopped. The sound and vibrate toggles themselves
-                            // are only hidden with bottomLayout, not unchecked.
+                            // Only here does the toggle itself have to be moved to off.
                             pushTB.setChecked(false);
-                            MsgConfig.getInstance(mContext).setSwitch(false);
-                            bottomLayout.setVisibility(View.GONE);
-                            MsgConfig.getInstance(mContext).setSoundSwitch(false);
-                            MsgConfig.getInstance(mContext).setVibrateSwitch(false);
-                            JPushInterface.stopPush(mContext);
+                            applyPushSwitch(false);
                         }
                     });
                 } else {
-                    // Turning push back on also stores sound and vibrate as on, whatever they were
-                    // before it was switched off.
-                    MsgConfig.getInstance(mContext).setSwitch(true);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    MsgConfig.getInstance(mContext).setSoundSwitch(true);
-                    MsgConfig.getInstance(mContext).setVibrateSwitch(true);
-                    JPushInterface.resumePush(mContext);
+                    applyPushSwitch(true);
                 }
             }
         });
@@ -103,9 +91,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Stores sound first, then reads the stored vibrate value, so JPushUtil receives
                 // the new sound setting paired with the current vibrate setting.
-                MsgConfig.getInstance(mContext).setSoundSwitch(isChecked);
-                boolean vibrate = MsgConfig.getInstance(mContext).getVibrateSwitch();
-                JPushUtil.setSoundAndVibrate(mContext,isChecked,vibrate);
+                msgConfig().setSoundSwitch(isChecked);
+                JPushUtil.setSoundAndVibrate(mContext, isChecked, msgConfig().getVibrateSwitch());
             }
         });
         vibrateTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -113,28 +100,26 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Mirrors the sound listener: stores vibrate, then pairs it with the stored sound
                 // value.
-                MsgConfig.getInstance(mContext).setVibrateSwitch(isChecked);
-                boolean sound = MsgConfig.getInstance(mContext).getSoundSwitch();
-                JPushUtil.setSoundAndVibrate(mContext,sound,isChecked);
+                msgConfig().setVibrateSwitch(isChecked);
+                JPushUtil.setSoundAndVibrate(mContext, msgConfig().getSoundSwitch(), isChecked);
             }
         });
         disturbTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The boolean toggle state is stored directly as the silence-time setting.
-                MsgConfig.getInstance(mContext).setSilenceTime(isChecked);
+                msgConfig().setSilenceTime(isChecked);
             }
         });
     }
 
     @Override
     protected void initData() {
-        pushTB.setChecked(MsgConfig.getInstance(mContext).getSwitch());
-        // Hides the lower settings block while the stored master switch is off.
-        bottomLayout.setVisibility(MsgConfig.getInstance(mContext).getSwitch() ? View.VISIBLE : View.GONE);
-        soundTB.setChecked(MsgConfig.getInstance(mContext).getSoundSwitch());
-        vibrateTB.setChecked(MsgConfig.getInstance(mContext).getVibrateSwitch());
-        disturbTB.setChecked(MsgConfig.getInstance(mContext).getSilenceTime());
+        pushTB.setChecked(msgConfig().getSwitch());
+        showBottomLayout(msgConfig().getSwitch());
+        soundTB.setChecked(msgConfig().getSoundSwitch());
+        vibrateTB.setChecked(msgConfig().getVibrateSwitch());
+        disturbTB.setChecked(msgConfig().getSilenceTime());
     }
 
     @Override
@@ -147,4 +132,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Applies the master push switch. Sound and vibrate are stored with the same value, whatever
+     * they were before, and push is resumed or stopped to match.
+     * The sound and vibrate toggles themselves are only shown or hidden with bottomLayout, their
+     * checked state is not changed.
+     */
+    private void applyPushSwitch(boolean enabled) {
+        msgConfig().setSwitch(enabled);
+        showBottomLayout(enabled);
+        msgConfig().setSoundSwitch(enabled);
+        msgConfig().setVibrateSwitch(enabled);
+        if (enabled) {
+            JPushInterface.resumePush(mContext);
+        } else {
+            JPushInterface.stopPush(mContext);
+        }
+    }
+
+    /**
+     * The lower settings block is visible only while the master push switch is on.
+     */
+    private void showBottomLayout(boolean pushEnabled) {
+        bottomLayout.setVisibility(pushEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The stored message switches that this screen reads and writes.
+     */
+    private MsgConfig msgConfig() {
+        return MsgConfig.getInstance(mContext);
+    }
+
 }
